When a post is older than an hour, `formatDisplayTimeIn` parses the time string itself and then hands the same string to `formatDisplayTime`, which parses it a second time just to work out the "今天 / 昨天 / MM-dd / yyyy-MM-dd" prefix. The day-label logic should work from the date already parsed. That way one string is parsed once per label, and both display methods share one source of truth.

Today `formatDisplayTime` does two jobs in one body. It turns the incoming string into a `Date` with `parse(time, pattern)` and returns "" when that fails. Then it works out the day label: it takes `dayStart` of the date and of the device clock, rounds the gap to whole days, and picks "今天 ", "昨天 ", "MM-dd " or "yyyy-MM-dd ". `formatDisplayTimeIn` needs only the second job. It has already parsed `time` into `date` and checked it for null, yet its last line calls `formatDisplayTime(time, pattern)`. Its own comment admits that this parses `time` again. Each label older than an hour therefore builds two `SimpleDateFormat` instances for the same string. The null check also happens twice, and the second one can never fire.

I want the day-label part as a private helper that takes the epoch millis of an already parsed date. `formatDisplayTime` becomes parse, null check, then the helper. `formatDisplayTimeIn` calls the helper with `date.getTime()` in place of the public method. Another option is to have the public method accept a `Date`. That would add a public overload that no caller needs, and callers elsewhere pass strings throughout. Taking `long` rather than `Date` matches `timeFormat(long, String)` and `dayStart(long)`, which already work in millis, so inside the helper the three `date.getTime()` calls become a plain `millis`.

Behaviour must not move. Both parses use the same string and the same pattern with a fresh formatter, so the second parse in the present code always gives the same instant as the first. Handing that instant over directly yields the same label. The helper still reads `System.currentTimeMillis()` at call time, as `formatDisplayTime` did, so the "today" reference is the same too. The rounding comment about daylight-saving changes moves with the calculation unchanged. The comment in `formatDisplayTimeIn` that says the time is parsed again becomes false and has to be reworded. Null and unparsable input still returns "" from both public methods, because the early returns stay in place before the helper is reached.

Two examples. With "2001-02-03 04:05:06" and `yyyy-MM-dd HH:mm:ss`, the diff is far over an hour. Today that path parses twice and returns "2001-02-03 " + "04:05". Afterwards it parses once and returns the same "2001-02-03 04:05", because the year differs from the current one. With "not a time", `formatDisplayTime` returns "" before any day arithmetic, both today and afterwards.

The existing tests already pin the observable contract: "今天 " for the current time, "" for garbage, "刚刚", "5分钟前" and the 2001 example. They should keep passing untouched. A case worth adding is a time from yesterday evening through `formatDisplayTimeIn`, expecting "昨天 " followed by its HH:mm. That exercises the new helper through the "older than an hour" branch, which the other cases reach only with the year-specific label.

@@ -94,10 +94,14 @@
      */
     public static String formatDisplayTime(String time, String pattern) {
         Date date = parse(time, pattern);
-        if (date == null) {
-            return "";
-        }
-        Calendar day = dayStart(date.getTime());
+        return date == null ? "" : dayLabel(date.getTime());
+    }
+
+    /**
+     * 已解析时间的日期部分，规则同 formatDisplayTime
+     */
+    private static String dayLabel(long millis) {
+        Calendar day = dayStart(millis);
         Calendar today = dayStart(System.currentTimeMillis());
         // Both ends are set to midnight, so the gap is a whole number of days. Across a
         // daylight-saving change it is off by an hour, which rounding absorbs. For example,
@@ -108,9 +112,9 @@
         } else if (days == 1) {
             return "昨天 ";
         } else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return timeFormat(date.getTime(), "MM-dd ");
+            return timeFormat(millis, "MM-dd ");
         }
-        return timeFormat(date.getTime(), "yyyy-MM-dd ");
+        return timeFormat(millis, "yyyy-MM-dd ");
     }
 
     /**
@@ -129,8 +133,8 @@
             // Integer division rounds down: 125000 ms gives "2分钟前".
             return diff / MINUTE + "分钟前";
         }
-        // formatDisplayTime parses time again and supplies the day part, so the result reads, for
+        // dayLabel supplies the day part from the date parsed above, so the result reads, for
         // example, "昨天 18:30".
-        return formatDisplayTime(time, pattern) + timeFormat(date.getTime(), "HH:mm");
+        return dayLabel(date.getTime()) + timeFormat(date.getTime(), "HH:mm");
     }
 }
